In PlaybackSearchFrameTaskHandler, OnNetClientTaskData and OnNetClientTaskErr each carry their own copy of the same sequence: look up the running task, mark its device active, remove a once task, tell the observer, then clear the observer. The order of these steps matters, but only the data callback explains it, so a later fix could easily reach one copy and miss the other. Keep that sequence in one place for both callbacks. Behaviour must stay exactly as it is, including the silent handling of a success code on the error path.

Both callbacks do the same work around one differing call. OnNetClientTaskData reads runningTasks[dwTaskId], returns if there is no task, passes devId to markDevActive, removes the task if isOnceTask is true, calls onStreamTaskSuccess, and finally sets deviceStreamTaskObserver to null for a once task. OnNetClientTaskErr repeats all of that with onStreamTaskError in the middle. The only other differences are that the error callback puts the removal, the notification and the clearing under a check that dwErrCode is not ERRCODE_SUCCESS_200.code, and that the data callback drops empty replies before the lookup.

The duplication matters because the order is deliberate. A once task leaves runningTasks before its observer runs, so a second callback with the same id finds nothing. The observer reference is dropped only after the call, because dropping it earlier would turn the safe call into a no-op and lose the reply. The data callback explains both points in comments, while the error callback has the same statements with no explanation. Someone who reorders the error copy gets no warning there.

I split the shared work into two private functions instead of one. The lookup and the markDevActive call happen for every error code, including success, whereas the once-task handling happens only when an observer is going to be told. A single function covering everything would need a flag or a condition passed in to keep that distinction. With two functions, the success check stays in OnNetClientTaskErr, between the two calls, where it is easy to read.

The first function, findTaskAndMarkActive, returns the task or null, and each callback leaves early on null with the elvis operator. The second, notifyAndReleaseOnceTask, takes the task and a lambda that makes the observer call. A lambda suits this because, besides the task id, onStreamTaskSuccess takes the data and its length, while onStreamTaskError takes only a code. The alternative is to pass nullable data plus an error code and branch inside the function, which would bring the two cases back together in a less clear form. I make the function inline, so the lambda costs no extra object for each reply, which is worthwhile for tasks that receive many of them.

One detail needs care: taskId. Today both callbacks copy task.taskId into a local before removeTask runs, and they pass that local to the observer. I keep that local in each callback, ahead of the call to the shared function. Reading task.taskId inside the lambda would look tidier, but the read would then happen after the removal. Whether removeTask touches the id would still have to be checked, and there is no reason for a refactoring to depend on the answer. The remaining repeated line is a small price.

I also keep both reads of isOnceTask, one before the notification and one after it. Storing the value once would give the same result as long as nothing changes the property during the observer call, but that is an assumption about code in the observer. Exceptions behave as they do now as well: if the observer throws, the statement that clears it is not reached, in either version. I add no try/finally, because that would be a change of behaviour and not a simplification.

Take a once task registered under id 7 and a data callback with 512 bytes. Under the present lines the task is found, its device is marked active, the task is removed, onStreamTaskSuccess receives the saved task id, the bytes and 512, and the observer becomes null. Under the new lines findTaskAndMarkActive performs the first two steps and notifyAndReleaseOnceTask performs the rest in the same order. A second callback for id 7 then returns at the lookup, before and after the change. If the task is not a once task, both isOnceTask checks are false, so it stays registered and keeps its observer for the next chunk.

Now take the error callback for the same task with dwErrCode equal to ERRCODE_SUCCESS_200.code. Today the device is marked active and nothing else happens, so the task stays registered and its observer hears nothing. That remains true, because the second function is called only inside the existing condition. With any other code, the once task is removed, onStreamTaskError receives the saved id and the code, and the observer is cleared, exactly as now.

The comments have to move along with the code. The two explanations of the order go into the shared function, where they now cover errors as well as data, so I say replies instead of chunks in the second one. The class header gains a sentence saying that the callbacks share these steps. The constructor and the signatures of the overrides do not change, so DeviceAccessManager, which creates its playbackSearcher by passing itself, compiles as before.

Tests should pin the behaviour down for both callbacks. For a once task, the observer should be called exactly once, the task should already be gone from runningTasks while the observer runs, and the observer property should be null afterwards. For other tasks, two replies in a row should both arrive. A success code passed to the error callback should mark the device active and leave the task and its observer untouched, and an unknown id should neither mark a device active nor notify anyone.

@@ -4,6 +4,7 @@
  * callbacks use to find the task in runningTasks; it returns 0 when the task is not a
  * PlaybackSearchFrameTask. Each callback marks the device active. Once tasks are removed and lose
  * their observer after one notification, while other tasks stay registered for further replies.
+ * Both callbacks share the code for these steps; each adds only its own checks and observer call.
  */
 package com.sdk.deviceaccess.manager
 
@@ -24,21 +25,10 @@
         if (pData == null || dwDataLen <= 0) {
             return
         }
-        val task = runningTasks[dwTaskId]
-        task ?: return
-        val devId = task.devId
-        deviceAccessManager.markDevActive(devId)
+        val task = findTaskAndMarkActive(dwTaskId) ?: return
         val taskId = task.taskId
-        // Removal happens before the observer runs, so a repeated callback with the same id finds
-        // no task and returns early.
-        if (task.isOnceTask) {
-            removeTask(task)
-        }
-        task.deviceStreamTaskObserver?.onStreamTaskSuccess(taskId, pData, dwDataLen)
-        // Clearing the observer after the call drops the reference held by a finished once task;
-        // non-once tasks keep it for later chunks.
-        if (task.isOnceTask) {
-            task.deviceStreamTaskObserver = null
+        notifyAndReleaseOnceTask(task) {
+            task.deviceStreamTaskObserver?.onStreamTaskSuccess(taskId, pData, dwDataLen)
         }
     }
 
@@ -48,23 +38,38 @@
             "OnNetClientTaskErr dwTaskId$dwTaskId , dwErrCode:$dwErrCode , pUserParam:$pUserParam"
         )
 
-        val task = runningTasks[dwTaskId]
-        task ?: return
-
-        val devId = task.devId
-        deviceAccessManager.markDevActive(devId)
+        val task = findTaskAndMarkActive(dwTaskId) ?: return
 
         val taskId = task.taskId
         // A success code on the error path is ignored: the task stays registered and no observer
         // is told.
         if (dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-            if (task.isOnceTask) {
-                removeTask(task)
+            notifyAndReleaseOnceTask(task) {
+                task.deviceStreamTaskObserver?.onStreamTaskError(taskId, dwErrCode)
             }
-            task.deviceStreamTaskObserver?.onStreamTaskError(taskId, dwErrCode)
-            if (task.isOnceTask) {
-                task.deviceStreamTaskObserver = null
-            }
+        }
+    }
+
+    // Returns the running task a callback belongs to, after marking its device active, or null
+    // when no task is registered under the id.
+    private fun findTaskAndMarkActive(dwTaskId: Int): BaseTask? {
+        val task = runningTasks[dwTaskId] ?: return null
+        deviceAccessManager.markDevActive(task.devId)
+        return task
+    }
+
+    // Runs notifyObserver and, for a once task, ends the task around that call.
+    private inline fun notifyAndReleaseOnceTask(task: BaseTask, notifyObserver: () -> Unit) {
+        // Removal happens before the observer runs, so a repeated callback with the same id finds
+        // no task and returns early.
+        if (task.isOnceTask) {
+            removeTask(task)
+        }
+        notifyObserver()
+        // Clearing the observer after the call drops the reference held by a finished once task;
+        // non-once tasks keep it for later replies.
+        if (task.isOnceTask) {
+            task.deviceStreamTaskObserver = null
         }
     }
 
